When a profile is applied, its display language code reaches observers of the display language flow exactly as the model carries it. An empty code, stray whitespace, a placeholder such as "default" or a malformed tag is therefore published as if it were a language. Observers should receive either a code that can name a language or null, which they already have to expect. Valid codes should keep their spelling, including underscore forms such as "pt_BR", apart from surrounding whitespace. Applying no user should still leave the current language alone, and malformed codes should be logged.

The display language enters this class through a single assignment in applyUser. For a non-null user, displayLanguageState.value takes it.displayLanguageCode without looking at it, and displayLanguageFlow passes that value on. Nothing on that path asks whether the text can be a language code at all, so whatever the model holds becomes the language that observers see.

That matters because the flow's type promises only a nullable string. An observer can reasonably read null as "no language known" and anything else as a code it can build a locale from. An empty string breaks that reading without any error: it is not null, yet it names nothing. What each observer does with such a value still has to be checked, but probably the better ones guard against it separately and the others do not. One check at the point of publication is better than a guard in every collector.

Two inputs show the present behaviour. If displayLanguageCode is "" the state becomes "", and if it is " ko " the state becomes " ko " with both spaces. With the check in place, the first publishes null and the second publishes "ko". A plain "ko" gives "ko" before and after, so a profile with a clean code sees no difference.

The next question is what to publish when the code is unusable. Keeping the last language is tempting, because applying null already does that. I decide against it for a non-null user: the last value may come from a different account, and showing one person's language to another is a guess. Null is the honest answer. It is also safe for observers, since displayLanguageState starts as MutableStateFlow(null) and every collector can meet null before any user is applied. A user whose code is null already publishes null today, so blank and malformed codes simply join that case.

For the syntax check I use Locale.Builder and its setLanguageTag rather than Locale.forLanguageTag. The latter does not complain about bad input; it drops the part it cannot read and returns a locale for the rest, possibly an empty one. The builder throws IllformedLocaleException instead, which lets me separate a malformed tag from a good one. I catch only that exception, so an unrelated failure is not mistaken for a bad code.

The builder has two habits I have to allow for. An empty tag resets it rather than failing, so I return null for empty text before calling it. It also accepts a primary subtag of up to eight letters, because the tag grammar reserves the longer forms. That means "null" and "default" are well-formed as far as it is concerned. Real codes have two or three letters, so I require the parsed language to have a length in 2..3. The same condition rejects "und", for which the builder yields an empty language.

Underscores need care. "pt_BR" is a common way to write a locale, but the tag grammar knows only hyphens, so a strict check on the raw text would reject a code that may work perfectly well today. I therefore replace underscores with hyphens for the parse only and return the trimmed text itself. "pt_BR" is published as "pt_BR", not "pt-BR". Rewriting it into one canonical form would look tidier, but an observer may compare the value with its own list of codes, and I have no reason to break such a comparison. Letter case is left alone for the same reason.

One form becomes stricter than some might expect. The text that Locale.toString produces for a locale with a script, such as "zh_CN_#Hans", does not parse after the separator swap and ends up as null. A server is unlikely to send that form, and a tag such as "zh-Hans-CN" passes, so I accept this. The log entry for malformed codes makes the case noticeable if it ever occurs.

Logging is limited to the codes that fail to parse. A blank code is an ordinary way of saying that nothing is set, and a placeholder word is at least well-formed, so neither deserves an error entry each time a profile is applied. The message stays general, and the exception goes along with it for the detail.

The raw value is not lost. applyUser stores the whole model in currentProfile, so code that wants the text exactly as the profile carries it can still read it there. Other parts of the program inject UserState, and it is constructed with no arguments; the constructor and the public members keep their signatures, and the two new functions are private. displayLanguageState remains publicly mutable, so any outside code that writes to it directly bypasses the check. Whether such a writer exists has to be checked separately.

The comments need to follow the behaviour. The KDoc on displayLanguageState should say when the value is null, and the KDoc on applyUser should say that the display language is checked while the other fields are copied. The remark beside the assignment should explain why null as a user and an unusable code are treated differently, because otherwise the two outcomes look like an oversight.

A test should apply users with different codes and read displayLanguageFlow.value. "en", "fil", "zh-Hant-TW" and "pt_BR" should come back unchanged, and " ko " should come back as "ko". An empty string, a string of spaces, "und", "default" and "en US" should all give null, even when an earlier user has set "ko". The last case is applyUser(null) after "ko", which has to leave "ko" in place. That pins the boundary between having no user and having a user without a usable language, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as plain fields, plus StateFlows for display language, NSFW
  * and OneStore state. applyUser copies a User model into the fields and then records the user id,
  * username and device locale as Crashlytics keys. Observers read the read-only flows, while writes
- * go through the mutable states or setOneStore.
+ * go through the mutable states or setOneStore. The display language code is checked on the way
+ * in: applyUser publishes null for a code that cannot name a language.
  */
 package app.di2
 
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import app.util.ExceptionUtils
 import org.joda.time.DateTime
+import java.util.IllformedLocaleException
 import java.util.Locale
+
+/**
+ * Lengths of a primary language subtag that can name a language: two or three letters, as in
+ * ISO 639. Locale.Builder accepts up to eight letters, so words such as "null" or "default"
+ * are well-formed tags for it although no language is called that.
+ */
+private val LANGUAGE_SUBTAG_LENGTHS = 2..3
 
 class UserState {
     var userId: String? = null
@@ -61,6 +70,10 @@
 
     /**
      * The mutable source of displayLanguageFlow; applyUser is the only writer here.
+     *
+     * The value is null until a non-null user is applied, and also when the applied user's code is
+     * missing, blank or cannot name a language. Any other code is published as the model spells
+     * it, without surrounding whitespace.
      */
     val displayLanguageState: MutableStateFlow<String?> = MutableStateFlow(null)
     val displayLanguageFlow: StateFlow<String?> = displayLanguageState.asStateFlow()
@@ -91,6 +104,9 @@
     /**
      * Every copied field is overwritten, so a null user resets the texts to null and the flags to
      * false, and adult becomes false rather than staying null.
+     *
+     * The display language is checked rather than just copied: a code that cannot name a language
+     * is published as null. currentProfile still holds the model with its code unchanged.
      */
     fun applyUser(user: User?) {
         currentProfile = user
@@ -108,8 +124,9 @@
         verified = user?.verified.isTrue
         adult = user?.isAdult.isTrue
         // Only a non-null user changes the display language, so applying null keeps the last
-        // language observers saw.
-        user?.let { displayLanguageState.value = it.displayLanguageCode }
+        // language observers saw. A non-null user without a usable code publishes null instead,
+        // because the last language may belong to another account.
+        user?.let { displayLanguageState.value = usableLanguageCode(it.displayLanguageCode) }
         // A missing user or a missing list both yield an empty list, never null.
         contentLanguages = user?.contentLanguages.orEmpty()
         identityVerifiedAt = user?.identityVerifiedAt
@@ -136,6 +153,42 @@
         }
     }
 
+    /**
+     * Returns the code to publish as the display language, or null if it cannot name a language.
+     *
+     * The result is the given text without surrounding whitespace. Separators and letter case stay
+     * as they are, because observers may compare the code with their own list of languages; for
+     * example, " pt_BR " gives "pt_BR", while "", "und", "default" and "en US" give null.
+     */
+    private fun usableLanguageCode(code: String?): String? {
+        val trimmed = code?.trim()
+        // An empty tag only resets Locale.Builder instead of failing, so it is handled here.
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+
+        // The language is empty for tags that leave it undetermined, such as "und".
+        val language = parseLanguage(trimmed) ?: return null
+        return if (language.length in LANGUAGE_SUBTAG_LENGTHS) trimmed else null
+    }
+
+    /**
+     * Returns the language part of the code, or null if the code is malformed.
+     *
+     * Language tags are separated by hyphens only, so underscores are replaced for parsing.
+     */
+    private fun parseLanguage(code: String): String? {
+        return try {
+            Locale.Builder()
+                .setLanguageTag(code.replace('_', '-'))
+                .build()
+                .language
+        } catch (e: IllformedLocaleException) {
+            AppLogger.error("Ignoring malformed display language code", e)
+            null
+        }
+    }
+
     fun setOneStore(boolean: Boolean?) {
         // False unless the flag passes isTrue and this build's store type is OneStore, so a true
         // flag on another store still publishes false.
